A caller that reuses one visitor for several trees cannot keep the type sections of an earlier tree, because resetting also empties the list it already received. Let callers keep one tree's sections and continue with an empty collection, while getTypes and reset behave as today.

getTypes returns the `_types` field itself, not a separate list, and the comment on reset states that the list is emptied in place, including any reference a caller got earlier. The two together make reuse awkward: a caller that wants to collect per tree has to copy the result before every reset. If it forgets, nothing fails; its earlier result just becomes empty.

I don't want to change either existing method. Making getTypes return a copy would break a caller that fetches the list once and expects later visits to fill it, and letting reset swap in a new list would break one that relies on its reference being emptied. I can't rule out such callers, so a separate operation is safer. takeTypes gives the current list to the caller and points `_types` at a new ArrayList. No elements are copied, and order is kept because the very same list object is handed over.

Take a first tree with two type sections and a second with one. Today the caller holds the result of getTypes with size 2, calls reset, and that same list has size 0; after the second tree it has size 1 and holds only the second tree's section. With takeTypes the first result has size 2 and stays that way, and getTypes on the visitor then gives an empty list, followed by one of size 1 after the second tree.

One edge needs spelling out: a reference from getTypes obtained before takeTypes is the list that was handed over, so it no longer follows the visitor. That also limits what the comment on reset promises, so I extend it. Taking with nothing collected yields an empty list, never null. A test should pin down that a taken list survives both a reset and a further visit, that two successive takes return different lists, and that reset still empties a list from getTypes that has not been taken.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Empties the list in place, so a list earlier returned by getTypes is emptied as well.
+     * Empties the list in place, so a list earlier returned by getTypes is emptied as well. A list
+     * handed over by takeTypes no longer belongs to this visitor and keeps its content.
      */
     public void reset()
     {
@@ -84,4 +85,20 @@
     {
         return _types;
     }
+
+    /**
+     * Hands the type sections collected so far over to the caller and continues with a new, empty
+     * list, so the visitor can be applied to another tree without calling reset.
+     *
+     * The returned list is not changed by later visits or by reset. A list obtained from getTypes
+     * before this call is the one handed over, so it does not follow the visitor any more.
+     *
+     * @return the collected type sections in the order they were visited, empty if there are none
+     */
+    public List<ATypeSection> takeTypes()
+    {
+        List<ATypeSection> taken = _types;
+        _types = new ArrayList<ATypeSection>();
+        return taken;
+    }
 }
